Two events built separately from arrays with the same contents, such as two byte arrays that both hold 1 and 2, are not equal today and almost always hash differently, even when every other field matches. The payload may be any object, so arrays are legal, and comparing them by identity breaks the promise that an event is a value. Events with array payloads should be equal, and hash alike, when the array contents match, nested arrays included. Events with any other payload must keep the equality and hash they have now, and the printed form should stay as it is.

The payload is typed as a plain Object and the constructor rejects only null, so a byte array or a string array is accepted like anything else. In equals the payload is compared with payload.equals(that.payload()), and in hashCode it is mixed in with payload.hashCode(). Arrays do not override either method, so for them both calls fall back to object identity. That is the whole cause: the class claims to compare by value, but for this one family of payloads it compares by reference.

A concrete pair shows it. Take two events with null code, the same priority and null for the rest, one holding new byte[] {1, 2} and the other holding a second new byte[] {1, 2}. Under the present lines the payload comparison gives false, so the events are unequal, and each hash depends on the identity hash of its own array, which also varies from one run to the next. A set of events would keep both, and a map lookup with a rebuilt event would miss.

With the new lines the same pair goes through Arrays.deepEquals, which finds the contents equal, so the result rests on the remaining fields and comes out true. For the hash, byte[] {1, 2} has a content hash of 994, and deepHashCode over the one-element wrapper turns that into 31 + 994, which is 1025. Both events mix in 1025 at the payload step, so they land on the same final hash.

The payload's type is known only at run time, so something has to choose the right comparison. One way is a chain of instanceof tests over the eight primitive array types and Object[], written once for equality and once for hashing. That is long and easy to get out of step. Wrapping the payload in a one-element Object[] and handing it to the deep methods in Arrays gets the same dispatch from the standard library, including nested arrays, at the price of small short-lived wrapper objects.

I do not want to send every payload through the wrapper, though. The deep hash of a one-element array adds 31 to the element's own hash, so a payload "ab", whose hash is 3105, would start contributing 3136. Nothing about such payloads is wrong, so both helpers first ask whether the payload is an array and otherwise call its own equals or hashCode exactly as now. The string "ab" therefore still contributes 3105, and its comparison is the same call as before.

The deep variants matter rather than the shallow ones. A payload such as new Object[] {new int[] {1}} would still compare its inner array by identity under Arrays.equals, which would only move the problem one level down. Using deepEquals together with deepHashCode also keeps the contract between the two methods: whatever the first treats as equal, the second hashes alike, provided the elements themselves behave.

Some pairs must remain unequal. An int[] {1} and a long[] {1} have different primitive types, and deepEquals does not convert between them. An array against a non-array is false as well, whichever side the array is on. If another EventBase were to return a null payload, both branches end in a call to equals with null on a payload that is known to be non-null, so the answer is false rather than an exception. The constructor's null check is what makes calling getClass on our own payload safe.

Symmetry needs some thought, because equals accepts any EventBase and reads it through its accessors. Between two instances of this class both directions use the same helper, so they agree. Another implementation of EventBase that still compares payloads by identity could disagree with us when the payload is an array. Whether such an implementation exists still has to be checked; if it does, it should probably adopt the same rule. Restricting our rule to this class would go against the existing comment that equal values count as equal across implementations.

Content hashing brings one new consequence: changing an array after the event is built now changes the event's hash, where the identity hash stayed put. I considered copying the array in the constructor, but payload() would still hand out the internal array unless it copied too, and callers would then get back a different object from the one they passed. I prefer to keep the reference and state beside the assignment that the array must not be modified afterwards. An array that contains itself would also recurse without end, but that is a strange payload and Arrays documents the limitation.

I leave toString alone. It concatenates the payload directly, so an array prints as its type and identity hash, and two equal events can therefore print differently. That is unhelpful but not incorrect, and printing the contents could turn a large byte array into a very long line. Equality and hashing are the defect here, and the text is a separate decision.

Tests should pin equality in both directions and matching hashes for separate byte arrays with the same contents, for nested arrays, and for at least one other primitive type. They should also check that different contents, different lengths and different primitive types stay unequal. A last case should use a plain string payload and compare the event's hash with a value worked out from the documented mixing steps, so that a later simplification cannot quietly route ordinary payloads through the wrapper.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding an event's code, payload, priority, product data and context, where
  * payload and priority are required and the rest may be null. Equality and hashing cover all five
- * fields, treating two nulls as equal.
+ * fields, treating two nulls as equal. An array payload takes part by its contents, nested arrays
+ * included; any other payload takes part through its own equals and hashCode.
  */
 package transport.event;
+
+import java.util.Arrays;
 
 final class EventRecord extends EventBase {
 
@@ -25,6 +28,8 @@
     if (payload == null) {
       throw new NullPointerException("Null payload");
     }
+    // An array payload is kept as passed, not copied. Its contents count in equals and hashCode,
+    // so it must not be modified once the event is built.
     this.payload = payload;
     if (priority == null) {
       throw new NullPointerException("Null priority");
@@ -65,11 +70,12 @@
       return true;
     }
     // Accepts any EventBase and compares through its accessors, so another EventBase
-    // implementation with equal values counts as equal.
+    // implementation with equal values counts as equal. Array payloads are equal when their
+    // contents are, whichever implementation holds them.
     if (o instanceof EventBase) {
       EventBase that = (EventBase) o;
       return (code == null ? that.code() == null : code.equals(that.code()))
-          && payload.equals(that.payload())
+          && payloadEquals(payload, that.payload())
           && priority.equals(that.priority())
           && (productData == null ? that.productData() == null : productData.equals(that.productData()))
           && (eventContext == null ? that.eventContext() == null : eventContext.equals(that.eventContext()));
@@ -85,7 +91,8 @@
     h *= 1000003;
     h ^= (code == null) ? 0 : code.hashCode();
     h *= 1000003;
-    h ^= payload.hashCode();
+    // Must stay in step with payloadEquals: equal array contents give equal hashes.
+    h ^= payloadHashCode(payload);
     h *= 1000003;
     h ^= priority.hashCode();
     h *= 1000003;
@@ -100,4 +107,33 @@
     return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority
         + ", productData=" + productData + ", eventContext=" + eventContext + "}";
   }
+
+  /**
+   * Compares two payloads, arrays by their contents and anything else through its own equals.
+   *
+   * @param payload this event's payload, never null
+   * @param other the payload to compare with; null is never equal
+   */
+  private static boolean payloadEquals(Object payload, Object other) {
+    if (!payload.getClass().isArray()) {
+      return payload.equals(other);
+    }
+    // The one-element wrappers let deepEquals pick the comparison for the array's runtime type,
+    // primitive or not. Arrays of different primitive types are not equal.
+    return Arrays.deepEquals(new Object[] {payload}, new Object[] {other});
+  }
+
+  /**
+   * Hashes a payload consistently with {@link #payloadEquals}.
+   *
+   * @param payload this event's payload, never null
+   */
+  private static int payloadHashCode(Object payload) {
+    // Only arrays go through the wrapper, because it adds 31 to the hash of its single element
+    // and the hash of any other payload has to be used unchanged.
+    if (!payload.getClass().isArray()) {
+      return payload.hashCode();
+    }
+    return Arrays.deepHashCode(new Object[] {payload});
+  }
 }
